Simplify how LazyLoadManager remembers which loads have already run. Today every loader must keep its own "already loaded" flag, set it at the right moment and report it back, while the manager separately checks both for an unknown type and for a finished load. Anyone adding a second loader would have to copy that bookkeeping and could easily get it wrong. The run-once rule should live in one place, so that a loader only describes what to load. Behaviour must stay the same: one successful load per manager, a retry after a failure, and nothing for unregistered types.

The rule this class exists for is that a load runs at most once per manager, yet the manager does not hold that rule itself. lazyLoad asks the loader through alreadyLoaded() and trusts the answer. The answer comes from a boolean field in CurrencyLazyLoad, which load sets as its last statement. So the rule is split between the caller, which checks, and each implementation, which has to remember.

With one loader this works, but the LazyLoad interface makes it a contract for every future one. A second loader would need its own field, its own assignment after the reset and its own one-line accessor. Forgetting the assignment would run a costly load on every request. Putting it before the queries would turn one failed query into data that is never loaded. Neither mistake would be caught by the compiler, and neither has anything to do with what the loader is for.

The manager already has a structure that can carry the state: the map from object type name to loader. lazyLoad returns early in two cases, when the lookup gives null and when the loader says it is done, and both mean that there is nothing left to do for this type. If the map holds only loads that are still pending, the two cases become one. I therefore look the loader up, run it, and remove its entry once it has returned. I rename the field to pendingLoadByObjectTypeName, because its content now shrinks and the old name would suggest a fixed registry.

The order of the last two steps matters. Today alreadyLoaded becomes true only after moSet.reset returns, so an exception from runQueries or from reset leaves the flag false and the next request tries again. Removing the entry after load returns keeps exactly that. It would be tempting to write a single remove call that fetches and drops the loader in one go, but then a failed first attempt would lose the loader for good. I put a short comment at that spot, since the flag's comment, which explains the retry today, goes away with the flag.

Take a fresh manager and two requests for TCurrencyType.INSTANCE where nothing fails. Under the present lines the first call finds the loader, alreadyLoaded() gives false, the queries and the reset run, and the flag becomes true. The second call finds the same loader, gets true and returns. Under the new lines the first call finds the loader, runs the same queries and reset, and removes the entry. The second call gets null from the map and returns. Both ways there is one runQueries call and one reset.

Now let runQueries throw on the first request and succeed on the second. At present the exception leaves load before the assignment, the flag stays false, and the second request loads. With the new lines the exception leaves lazyLoad before the removal, the entry stays, and the second request loads as well. The exception reaches the caller unchanged in both versions. A type that was never registered gives null on lookup before and after, so nothing happens for it.

An alternative is an abstract base class that keeps the flag and wraps load in a run-once method. That would also put the rule in one place, but it keeps the flag, the second check and a class per loader, all to record something the map can express by the absence of an entry. A separate set of finished names would be a second collection to keep in step with the first. Removal needs no extra state.

Once the flag is gone, CurrencyLazyLoad has no fields and a single method, so the class around it serves no purpose. LazyLoad is left with one abstract method, which lets init register a method reference to a private static method. I call it loadForCurrency, because it runs on a request for TCurrencyType while the data it fetches is composite indexes and instrument refs. This needs Java 8 or later. The file's diamond operator only proves Java 7, so the project's language level is probably sufficient but has to be checked.

Threading deserves a thought, because lazyLoad now alters a HashMap that today it only reads. The present code gives no guarantee either: the flag is a plain boolean with no synchronisation, so two threads arriving together can both see false and both load. Still, a structural change to a HashMap is less forgiving than a racing boolean. A manager is probably used from one thread, or under a lock held by its owner, and that should be confirmed. I do not add locking here, since that would change more than the bookkeeping.

Re-entry behaves as before. If reset were to cause another lazyLoad call for the same type on the same manager, the flag is still false at that point today, and the entry is still present in the new version, so the nested call loads in both. Separate managers also stay independent: init builds a new manager with its own map each time, so removing an entry in one leaves the others untouched. The class comment speaks of each manager's own loader instances, which is no longer the reason, so I reword it around the pending loads.

The queries, the selected attributes and the three object types handed to reset are carried over as they are, together with their comment; only their indentation changes. A test should use stand-ins for MoAccess and MoSet and pin down four things: two successful requests give one runQueries and one reset, a failure in the query or in the reset is followed by a real second attempt, an unregistered type touches neither collaborator, and two managers each load once.

@@ -1,9 +1,9 @@
 /*
  * Runs a costly load for an object type at most once per manager, on the first request. init
  * registers one loader, for TCurrencyType, keyed by the object type's name. lazyLoad looks the
- * loader up by the type's name and does nothing for unregistered types or for loaders that have
- * already run. Each manager holds its own loader instances, so the loaded state belongs to the
- * manager, not to the whole program.
+ * loader up by the type's name, runs it and then drops it, so it does nothing for unregistered
+ * types or for types whose load has already run. Each manager holds its own map of pending loads,
+ * so the loaded state belongs to the manager, not to the whole program.
  */
 package com.brabetor.client.datamgt.typology;
 
@@ -25,8 +25,9 @@
 class LazyLoadManager {
     /**
      * Keyed by ObjectType name, so two ObjectType instances with the same name share one loader.
+     * Holds only the loads that still have to run.
      */
-    private final Map<String, LazyLoad> lazyLoadByObjectTypeName = new HashMap<>();
+    private final Map<String, LazyLoad> pendingLoadByObjectTypeName = new HashMap<>();
 
     /**
      * Private so that instances are only made through init, which registers the loaders.
@@ -37,63 +38,45 @@
     public static LazyLoadManager init() {
         LazyLoadManager lazyLoadManager = new LazyLoadManager();
 
-        lazyLoadManager.add(TCurrencyType.INSTANCE, new CurrencyLazyLoad());
+        lazyLoadManager.add(TCurrencyType.INSTANCE, LazyLoadManager::loadForCurrency);
 
         return lazyLoadManager;
     }
 
     private void add(ObjectType objectType, LazyLoad lazyLoad) {
-        lazyLoadByObjectTypeName.put(objectType.getName(), lazyLoad);
+        pendingLoadByObjectTypeName.put(objectType.getName(), lazyLoad);
     }
 
     public void lazyLoad(ObjectType objectType, MoAccess moAccess, MoSet moSet) {
-        LazyLoad lazyLoad = lazyLoadByObjectTypeName.get(objectType.getName());
+        String objectTypeName = objectType.getName();
+        LazyLoad lazyLoad = pendingLoadByObjectTypeName.get(objectTypeName);
 
         if (lazyLoad == null) {
             return;
         }
 
-        if (lazyLoad.alreadyLoaded()) {
-            return;
-        }
-
         lazyLoad.load(moAccess, moSet);
+        // Removed only after load returns, so if it throws, the next lazyLoad call tries again.
+        pendingLoadByObjectTypeName.remove(objectTypeName);
     }
 
     private interface LazyLoad {
         void load(MoAccess moAccess, MoSet moSet);
-
-        boolean alreadyLoaded();
     }
 
-    private static class CurrencyLazyLoad implements LazyLoad {
-        /**
-         * Set only after reset returns, so if a query or the reset throws, the next lazyLoad call
-         * tries again.
-         */
-        private boolean alreadyLoaded = false;
-
-        /**
-         * Sends two queries in one runQueries call: the names of composite indexes whose
-         * INDEX_CLASS_ID equals TIndexClassType.MO_MONEY_MARKET, and the names of all instrument
-         * refs. The combined results are then passed to moSet.reset together for the three listed
-         * object types.
-         */
-        @Override
-        public void load(MoAccess moAccess, MoSet moSet) {
-            //@formatter:off
-            List<ManagedObject> mos = moAccess.runQueries(
-                    moAccess.startQuery(CompositeIndexType.INSTANCE, Constraints.equal(CompositeIndexType.INDEX_CLASS_ID, TIndexClassType.MO_MONEY_MARKET.getId())).select(CompositeIndexType.INDEX_NAME),
-                    moAccess.startQuery(ATTRInstrRefType.INSTANCE).select(ATTRInstrRefType.NAME)
-            );
-            //@formatter:on
-            moSet.reset(new ObjectType[]{CompositeIndexType.INSTANCE, ATTRInstrRefType.INSTANCE, ATTRParamType.INSTANCE}, mos);
-            alreadyLoaded = true;
-        }
-
-        @Override
-        public boolean alreadyLoaded() {
-            return alreadyLoaded;
-        }
+    /**
+     * Sends two queries in one runQueries call: the names of composite indexes whose
+     * INDEX_CLASS_ID equals TIndexClassType.MO_MONEY_MARKET, and the names of all instrument
+     * refs. The combined results are then passed to moSet.reset together for the three listed
+     * object types.
+     */
+    private static void loadForCurrency(MoAccess moAccess, MoSet moSet) {
+        //@formatter:off
+        List<ManagedObject> mos = moAccess.runQueries(
+                moAccess.startQuery(CompositeIndexType.INSTANCE, Constraints.equal(CompositeIndexType.INDEX_CLASS_ID, TIndexClassType.MO_MONEY_MARKET.getId())).select(CompositeIndexType.INDEX_NAME),
+                moAccess.startQuery(ATTRInstrRefType.INSTANCE).select(ATTRInstrRefType.NAME)
+        );
+        //@formatter:on
+        moSet.reset(new ObjectType[]{CompositeIndexType.INSTANCE, ATTRInstrRefType.INSTANCE, ATTRParamType.INSTANCE}, mos);
     }
 }
